The suggestion row shows its display texts on one line, but entries without visible text spoil it. A missing entry appears as the word "null", and a blank one in the middle widens the gap between its neighbours. Such entries should leave no trace, and a row with only such entries should have an empty value. Rows whose entries all have text must look the same as today.

The loop in bindModel treats every element of the display list alike: it appends the text, then appends indent, and the surrounding code trims the finished string. That trim is the only cleanup, and it only reaches the outer ends. A blank element between two real ones therefore still contributes its own separator. A null element is worse, because StringBuilder.append on a null String writes the four letters "null", which trim has no reason to remove.

Some values make this concrete. For ["Beijing", "", "Haidian"] the builder currently ends up with "Beijing", eight spaces, "Haidian" and four trailing spaces, so the row shows a double gap. For [null, "Haidian"] it shows "null    Haidian". With the new loop the first list gives "Beijing    Haidian" with the usual four spaces, and the second gives just "Haidian". A list holding only null currently gives "null"; it will give an empty string, so a hint set on the view can show instead of a bogus value.

I skip an element when it is null or when its trimmed form has no length, and I write the separator only once the builder already holds something. Collapsing runs of spaces after the join would be shorter, but it would also alter spacing inside a legitimate text and would do nothing about "null". Substituting an empty string for null would fix the word but leave the wide gap. Trimming each kept text is also tempting, yet it would change rows that look right now: ["A ", "B"] has five spaces between the letters today and should keep them. So the trim serves only as a test inside the loop, kept texts go in as they are, and the final trim stays for the outer ends. The comment on indent says it follows each text, which stops being true, so it needs rewording.

The comparison with the current view text matters too, since clearError runs only when the value differs. I compute the trimmed result once and use it for both the comparison and setText, so the two cannot drift apart. One consequence follows: if the view is already empty and the list holds only blank entries, nothing changes and the error is left alone, whereas a null entry today counts as a new value and clears it. That fits the stated rule of refreshing only on a real change. A non-empty list with nothing visible still enters the same branch and simply compares against an empty string.

A test should pin down a blank entry at the start, middle and end, a null entry in each of those positions, a whitespace-only entry, and a list with no visible text at all. It should also check that ["Beijing", "Haidian"] still gives "Beijing    Haidian", that inner spacing of a kept text survives, and that binding an equivalent list twice does not clear the error the second time. FormLayoutMap refers to SuggestLayoutProvider only by its class, so that mapping is unaffected.

@@ -68,7 +68,8 @@
     private static String emptyErrorText = "表单项不能为空";
     private static String formatErrorText = "格式错误";
     /**
-     * Appended after each display text to separate the values in one line of text.
+     * Placed between two neighbouring display texts to separate the values in one line of text.
+     * Entries without visible text get no separator.
      */
     private static String indent = "    ";
 
@@ -93,21 +94,29 @@
 
         List<String> valueTexts = rowModel.getDisplayRowTexts();
         StringBuilder tempBuilder;
-        // For ["Beijing", "Haidian"], the builder holds "Beijing    Haidian    " and trim leaves
-        // "Beijing    Haidian". trim also strips whitespace at the outer ends of the first and
-        // last texts.
+        // Both ["Beijing", "Haidian"] and ["Beijing", "", "Haidian"] give "Beijing    Haidian".
+        // The final trim strips whitespace at the outer ends of the first and last shown texts;
+        // whitespace inside the line is kept.
         if (valueTexts != null && valueTexts.size() > 0) {
             tempBuilder = new StringBuilder("");
             for (String str : valueTexts) {
+                // An entry without visible text adds neither a text nor a separator. Appending
+                // null would show the word "null".
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                if (tempBuilder.length() > 0) {
+                    tempBuilder.append(indent);
+                }
                 tempBuilder.append(str);
-                tempBuilder.append(indent);
-            }
+            }
+            String valueText = tempBuilder.toString().trim();
             // The view text is turned into a String before comparing, so styled text is compared
             // by its characters. The error is cleared only when the value really changes.
-            if (!valueView.getText().toString().equals(tempBuilder.toString().trim())) {
+            if (!valueView.getText().toString().equals(valueText)) {
                 // 如果数据有变化则修改UI组件。避免无谓刷新
                 clearError();
-                valueView.setText(tempBuilder.toString().trim());
+                valueView.setText(valueText);
             }
 
         } else {
